The plan request model reaches into AppState inside its constructor to fill in the patient id and diabetes option. Because of that, the object can only be built once the profile has loaded. A test or any other code path cannot build one for a known patient without setting up that global state. The nested plan entry also assigns its fields from cryptically abbreviated parameters. I want the model to be buildable from explicit values, with the AppState-based shortcut kept for existing callers. The JSON it produces must stay exactly as it is today.

The outer constructor today does four things in sequence. It creates an ArrayList and adds one LtgPlan built from the goal option type and activity type. It then assigns selectedDiabetesOption from AppState.getProfile().getTypeOfDiabetes() and patientId from AppState.getPatientId(). So two of the three serialised fields come from a static lookup hidden inside the constructor, not from anything the caller hands over. The class comment says this openly: the profile in AppState must already be loaded, or construction fails.

That service-locator idiom is the awkward part. A reader of a call like new LTGPlanModel("BEING_ACTIVE", getActivityType()) cannot tell that the resulting request also carries a patient id and a diabetes option. They also cannot tell that the call will blow up if the profile is not ready. A unit test that wants to check what Gson makes of this object has to populate AppState first. So does any future code that wants to send a plan for a different patient or a different option. The setters for patientId and selectedDiabetesOption exist, but using them means letting the constructor read AppState and then overwriting the results. That still fails when the profile is absent.

The clearer idiom is constructor chaining. I will add one constructor that takes every value the request needs: patientId, selectedDiabetesOption, goalOptionType and activityType. It assigns them with this-qualified fields, which matches how the existing setters are written. The two-argument constructor stays, because PlanFragment calls it and HomeViewModel receives its result. It becomes a one-line delegation that passes AppState.getPatientId() and AppState.getProfile().getTypeOfDiabetes() into the full constructor. The dependency on global state is then visible in a single expression, and it is confined to the convenience path.

I considered removing the AppState reads altogether and making every caller pass the values. That would break the existing call in PlanFragment, and it pushes a concern onto the fragment that it does not need today, so I keep the shortcut. I also considered a static factory method in place of a second constructor. However, the existing caller already uses a constructor, and chaining through this(...) keeps one place where fields are assigned. A factory would still need some way to set the fields, which means either the setters or another constructor anyway. I rule out a no-argument constructor plus setters for the same reason: it leaves ltgPlan null until someone remembers to set it.

The nested LtgPlan constructor uses parameters named gOptionType and aType purely to avoid shadowing the fields. Renaming them to goalOptionType and activityType and assigning through this. is the same idiom the setters of LtgPlan already use. Parameter names are not part of the binary or source contract of a constructor, so no caller is affected. The Javadoc note that targetWeightLoss stays null remains true and stays in place.

One detail of the delegation needs care. Inside this(...) the arguments may not refer to the object under construction. Both AppState calls are static, so that is allowed. The order in which AppState is consulted changes slightly: the new argument list evaluates getPatientId() before getProfile(). Today the profile is read first, and getPatientId() runs only after the diabetes option has been assigned.

Neither call has side effects that I know of. When the profile is not loaded, the two-argument constructor still fails while building its arguments, before any field is assigned. The caller therefore still gets no object, as before. It probably surfaces as the same NullPointerException from getProfile(). If getPatientId() itself depends on the profile, the failure may come one call earlier, but the outcome for the caller is identical. I put patientId first in the full constructor's signature to match the order in which the fields are declared and serialised.

The comment that says the profile is read at construction time, and that later profile changes are not reflected, still applies to the two-argument constructor. I move it into that constructor's Javadoc. For the full constructor the caller decides the values, so the snapshot remark does not apply there. The class header comment has to change too. It currently says "the constructor" copies from AppState, which becomes false for the new constructor. I rewrite it to describe both constructors and to keep the warning about a loaded profile attached to the two-argument one.

Serialisation does not change. The three outer fields and the three LtgPlan fields keep their @Expose and @SerializedName annotations and their types. The list is still a mutable ArrayList holding exactly one entry. So getLtgPlan().add(...) and setLtgPlan(...) behave as before, and the server sees the same keys: patientId, selectedDiabetesOption and ltgPlanList. PatientServices.changeLTG receives the same body as today.

For an example, assume AppState holds patient id 42 and a profile whose type of diabetes is "TYPE_2". Calling new LTGPlanModel("BEING_ACTIVE", "WALKING") today yields patientId 42, selectedDiabetesOption "TYPE_2" and one entry with goalOptionType "BEING_ACTIVE", activityType "WALKING" and a null targetWeightLoss. Under the new lines the same call yields exactly those values, now routed through the full constructor.

Calling new LTGPlanModel(7, "TYPE_1", "BEING_ACTIVE", "WALKING") is new. It yields patientId 7, selectedDiabetesOption "TYPE_1" and the same single entry, whatever AppState holds and even when no profile is loaded. Its entry's getTargetWeightLoss() reports 0, because the entry's target is still unset.

A test should build the model through the full constructor with no AppState setup and assert each getter: the id, the option, a list of size one, and the goal and activity type of that entry. It should serialise the object with a Gson configured to honour @Expose and check that the keys are exactly the annotated names and that the unset targetWeightLoss is omitted or null as before. A second case should prime AppState and confirm that the two-argument constructor still copies the patient id and diabetes option from it. A third should confirm that the two-argument constructor still fails when no profile is loaded.

@@ -1,9 +1,10 @@
 /*
  * Describes a plan request that Gson turns into JSON: a patient id, a diabetes option and a list
- * of plan entries. The constructor builds a list with one entry from the given goal and activity
- * types and copies the patient id and diabetes type from AppState. For that reason the profile in
- * AppState must already be loaded, or construction fails. Each field carries @Expose and a
- * @SerializedName that fixes its JSON key.
+ * of plan entries. Both constructors build a list with one entry from the given goal and activity
+ * types. The full constructor takes the patient id and diabetes option as arguments and touches no
+ * global state. The two-argument constructor delegates to it with values copied from AppState, so
+ * for that constructor the profile in AppState must already be loaded, or construction fails.
+ * Each field carries @Expose and a @SerializedName that fixes its JSON key.
  */
 package com.draverio.android.features.plan;
 
@@ -29,13 +30,26 @@
     private List<LtgPlan> ltgPlan;
 
 
+    /**
+     * Builds a plan for the patient and diabetes option currently held in AppState.
+     * Reads the profile at construction time; later profile changes are not reflected in this
+     * object.
+     */
     public LTGPlanModel(String goalOptionType, String activityType){
-        ltgPlan = new ArrayList<>();
-        ltgPlan.add(new LtgPlan(goalOptionType, activityType));
-        // Reads the profile at construction time; later profile changes are not reflected in this
-        // object.
-        selectedDiabetesOption = AppState.getProfile().getTypeOfDiabetes();
-        patientId = AppState.getPatientId();
+        this(AppState.getPatientId(), AppState.getProfile().getTypeOfDiabetes(),
+                goalOptionType, activityType);
+    }
+
+    /**
+     * Builds a plan with one entry for the given patient and diabetes option without reading
+     * AppState.
+     */
+    public LTGPlanModel(int patientId, String selectedDiabetesOption,
+                        String goalOptionType, String activityType){
+        this.patientId = patientId;
+        this.selectedDiabetesOption = selectedDiabetesOption;
+        this.ltgPlan = new ArrayList<>();
+        this.ltgPlan.add(new LtgPlan(goalOptionType, activityType));
     }
 
     public List<LtgPlan> getLtgPlan() {
@@ -79,9 +93,9 @@
         /**
          * targetWeightLoss is not set here and remains null.
          */
-        public LtgPlan(String gOptionType, String aType){
-            goalOptionType = gOptionType;
-            activityType = aType;
+        public LtgPlan(String goalOptionType, String activityType){
+            this.goalOptionType = goalOptionType;
+            this.activityType = activityType;
         }
 
         public int getTargetWeightLoss() {
